When a discounted card is picked on the card pack purchase screen, the total line shows only the reduced price, so the buyer cannot see what the discount saves. Show the card's full price, crossed out, after the discounted one. Cards sold at full price should read as they do now.

jiSuanJiaGe works out what the buyer pays for the tapped card. It starts from bean.getPrice(), applies getDiscount() as a percentage when that is above zero, and writes only the result to tvMoney. When the discount lowers the price, the full price is at hand in that method but never reaches the text. The label 优惠价 announces a preferential price, yet nothing on that line tells the buyer what it is preferential to.

I append the full price to the same TextView and strike it through with a StrikethroughSpan. A second TextView would also work, but it needs a layout change and its own visibility handling each time the selection moves between cards. Setting a paint flag on tvMoney would cross out the payable amount as well, so a span over just the tail is the right tool. The price arithmetic, money and productSaleId stay as they are, so this is purely a display matter.

The condition should compare the computed money with bean.getPrice() rather than test getDiscount() again. A discount of 100 is above zero but saves nothing, and rounding can bring a tiny price back to itself: price 1 at 80 percent rounds to 1. In those cases, and if the percentage ever exceeds 100, a crossed-out figure would be pointless or misleading, so the line keeps its present form. Because every call sets the whole text, picking a full-price card after a discounted one leaves no struck figure behind.

With price 30000 and discount 80, money is 24000 and the line today reads "优惠价：  24.0 元"; it becomes "优惠价：  24.0 元  30.0 元" with only "30.0 元" struck. With price 30000 and discount 0 it reads "优惠价：  30.0 元" both before and after. A test should pin those two texts, the span's bounds, and the discount 100 case. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -119,8 +122,10 @@
 
     /**
      * Treats `discount` as a percentage. For example, price 30000 with discount 80 gives
-     * round(30000*80/100) = 24000, shown as "24.0 元". A discount of 0 or below keeps the full
-     * price. `productSaleId` is set here, so the last picked card is the one ordered.
+     * round(30000*80/100) = 24000, shown as "24.0 元" followed by a crossed-out "30.0 元". A
+     * discount of 0 or below keeps the full price, and the crossed-out part appears only when the
+     * price to pay is lower than the full one. `productSaleId` is set here, so the last picked card
+     * is the one ordered.
      */
     private void jiSuanJiaGe(WorkCard bean) {
         productSaleId = bean.getId();
@@ -128,7 +133,17 @@
         if (bean.getDiscount()>0){
             money = Math.round(bean.getPrice()*bean.getDiscount() / 100.00);
         }
-        tvMoney.setText("优惠价：  " + money / 1000d + " 元");
+        String payText = "优惠价：  " + money / 1000d + " 元";
+        if (money < bean.getPrice()) {
+            // Only the full price at the end is struck through, not the amount to pay.
+            String fullPrice = bean.getPrice() / 1000d + " 元";
+            SpannableString text = new SpannableString(payText + "  " + fullPrice);
+            text.setSpan(new StrikethroughSpan(), text.length() - fullPrice.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMoney.setText(text);
+        } else {
+            tvMoney.setText(payText);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
